DoctorModel marks its int fields (display id, title, sex and the three CH_is_* flags) as "not set" by starting them at -1. That value is only a bare literal repeated in both constructors. Callers that read these fields have no clear way to tell a doctor whose sex, title or master flag was never filled in from one with a real value, so they end up comparing against -1 themselves. Callers need a direct way to ask whether each of these int fields holds a real value. The sentinel should be defined once and documented. Stored data and the Parcel layout must stay exactly as they are.

Both constructors of DoctorModel set every int field to -1 through the realmSet$ methods: CH_displayid, CH_title, CH_sex, CH_is_master, CH_is_valid and CH_is_activate. Every string and object field starts at null, and the float CH_phone_cost starts at 0. The field comment already notes that the ints start at -1 instead of Java's default 0. The no-argument constructor's comment points out the consequence: a 0 from getCH_sex() on a new object can only have come from a setter or from a Parcel. So -1 already works as "not set" in this class, but nothing in the code names it.

That matters to callers. Other parts of the program read these ints and branch on their values. One screen shows a different image when getCH_sex() equals 1. The payment code passes getCH_title() and getCH_is_master() into a cost calculation. The order screen formats getCH_title() into a label. None of them has a way to ask whether the value was ever filled in. The only option is to compare with -1, which repeats a convention that lives as twelve scattered literals in this file.

I want to give the sentinel one name and offer a presence check for each int field. The name is a public static final int CH_UNSET equal to -1. Realm ignores static fields, so the schema does not change and nothing new is persisted. Next to each int setter I add a boolean hasCH_... method that returns whether the field differs from CH_UNSET. The naming follows the existing getCH_/setCH_ pattern, so hasCH_sex sits beside getCH_sex and setCH_sex.

The presence checks must read through realmGet$, not the plain fields. The realm proxy class extends DoctorModel and overrides the realmGet$ methods, so on a managed object the plain fields are probably stale or unused. Every existing getter, toString and writeToParcel already go through realmGet$ for this reason. A method that read CH_sex directly would give wrong answers on any object returned from a Realm query. With realmGet$, the check sees the same value that getCH_sex() returns.

Inside the class I also replace the literal -1 in both constructors with CH_UNSET. The values stay identical, so behaviour does not change. The sentinel now has one definition, and the presence checks compare against the same constant the constructors assign. If the two ever drifted apart, a fresh object would report its fields as set.

I also considered boolean accessors such as "is master" or "is valid" that turn the 0/1 flags into true/false. The flags are really three-valued, though: unset, 0 and 1. A boolean accessor would have to fold unset into false and hide the very distinction callers are missing. The sample data in the class comment shows 0 and 1 for these flags, but I do not want to invent meanings beyond that. A presence check plus the existing int getter keeps all three states visible and lets each caller decide.

Another option is to make the getters return a boxed Integer and use null for unset. That would break every caller that assigns the result to an int, such as the order fragment's int ch_is_master, or that compares with ==. It would also change the realmGet$ contract the proxy implements. That is far too invasive for what is wanted.

CH_phone_cost is deliberately left out. It starts at 0, and 0 is a plausible real price. Moving its default to a sentinel would change what getCH_phone_cost() returns on a fresh object. The payment code feeds that value straight into a calculation, so that would change visible results. The string fields and the two schedule objects already signal "unset" as null, which callers can test directly. They need no extra methods.

The Parcel format must not move. writeToParcel writes the ints as they are, and the Parcel constructor reads them back in the same positions, so -1 survives a round trip unchanged. I do not touch either method's read or write sequence. In the Parcel constructor only the default block changes, from -1 to CH_UNSET, which is the same value. The order comment and the comment about the -1 default in writeToParcel stay true.

One edge case is a server or setter that supplies -1 as a real value. Under the current code that is indistinguishable from "never set", and it stays that way. hasCH_title() will report false for it. I will state this in the constant's comment so nobody expects the check to separate the two. Calling setCH_sex(CH_UNSET) is also a legitimate way to clear a field back to unset, and the presence check then reports false again. That falls out naturally and needs no extra method.

Here is an example. Take a fresh new DoctorModel(). Today getCH_sex() returns -1, and a caller testing getCH_sex() == 1 correctly sees "not 1". A caller testing getCH_sex() == 0 also sees "not 0", but the caller cannot tell why. After the change getCH_sex() still returns -1, and hasCH_sex() returns false. Now call setCH_sex(0). getCH_sex() returns 0 and hasCH_sex() returns true. With setCH_title(0), hasCH_title() is true, whereas on a fresh object it is false.

A second example goes through a Parcel. Marshal a DoctorModel with CH_is_master set to 1 and CH_is_valid never set, then unmarshal it with CREATOR. Today the copy has getCH_is_master() equal to 1 and getCH_is_valid() equal to -1. After the change the values are the same, and hasCH_is_master() is true while hasCH_is_valid() is false. The byte layout is identical, so an object parcelled by an older build reads back the same way.

The comments need updating. The field comment says the ints start at -1. I rewrite it to say they start at CH_UNSET, which is -1, and that the hasCH_ methods report whether a value has replaced it. The constructor comment about getCH_sex() still holds, and so do the getter/setter comment and the realmGet$ comment. The new methods only add reads through realmGet$.

A test should pin down several things. A new object, and one from the Parcel constructor built from a default object, reports false from all six presence checks. Setting each field to 0 flips its check to true without affecting the others. Setting a field back to CH_UNSET flips it to false. A Parcel round trip preserves both the values and the presence results. The existing getters must keep returning -1 on unset fields, so the callers that pass getCH_title() into formatting and cost code get exactly what they get today.

@@ -78,11 +78,20 @@
      * CH_phone_cost : 40
      */
 
+    /**
+     * Value that marks an int field as not set. Both constructors start CH_displayid, CH_title,
+     * CH_sex and the CH_is_* fields at it, and the hasCH_* methods compare against it. A field
+     * that is given -1 on purpose therefore also counts as not set. Being static, it is not stored
+     * by Realm.
+     */
+    public static final int CH_UNSET = -1;
+
     @PrimaryKey
     private String CH_uuid;
     /**
      * CH_displayid, CH_title, CH_sex and the CH_is_* fields are ints, which both constructors
-     * start at -1 instead of Java's default 0.
+     * start at CH_UNSET (-1) instead of Java's default 0; the matching hasCH_* method tells
+     * whether a real value has replaced it.
      */
     private int CH_displayid;
     private String CH_name;
@@ -121,23 +130,23 @@
      */
     public DoctorModel() {
         realmSet$CH_uuid(null);
-        realmSet$CH_displayid(-1);
+        realmSet$CH_displayid(CH_UNSET);
         realmSet$CH_name(null);
         realmSet$CH_hospital(null);
         realmSet$CH_hospital_id(null);
         realmSet$CH_department(null);
-        realmSet$CH_title(-1);
-        realmSet$CH_sex(-1);
+        realmSet$CH_title(CH_UNSET);
+        realmSet$CH_sex(CH_UNSET);
         realmSet$CH_photo(null);
         realmSet$CH_introduction(null);
         realmSet$CH_care_team(null);
         realmSet$CH_team_name(null);
-        realmSet$CH_is_master(-1);
+        realmSet$CH_is_master(CH_UNSET);
         realmSet$CH_skill(null);
         realmSet$CH_team_introduction(null);
         realmSet$CH_team_hospital(null);
-        realmSet$CH_is_valid(-1);
-        realmSet$CH_is_activate(-1);
+        realmSet$CH_is_valid(CH_UNSET);
+        realmSet$CH_is_activate(CH_UNSET);
         realmSet$CH_phone(null);
         // Schedules start as null, so callers of getCH_work_time() or getCH_telephone_time() must
         // handle null until a value is set.
@@ -166,6 +175,14 @@
         realmSet$CH_displayid(CH_displayid);
     }
 
+    /**
+     * Returns true once CH_displayid holds a value other than CH_UNSET, so a real 0 can be told
+     * apart from a field that was never set. Reads through realmGet$ like the getter.
+     */
+    public boolean hasCH_displayid() {
+        return realmGet$CH_displayid() != CH_UNSET;
+    }
+
     public String getCH_name() {
         return realmGet$CH_name();
     }
@@ -214,6 +231,21 @@
         realmSet$CH_sex(CH_sex);
     }
 
+    /**
+     * Returns true once CH_title holds a value other than CH_UNSET.
+     */
+    public boolean hasCH_title() {
+        return realmGet$CH_title() != CH_UNSET;
+    }
+
+    /**
+     * Returns true once CH_sex holds a value other than CH_UNSET, so a 0 from getCH_sex() can be
+     * trusted as a real value.
+     */
+    public boolean hasCH_sex() {
+        return realmGet$CH_sex() != CH_UNSET;
+    }
+
     public String getCH_photo() {
         return realmGet$CH_photo();
     }
@@ -254,6 +286,13 @@
         realmSet$CH_is_master(CH_is_master);
     }
 
+    /**
+     * Returns true once CH_is_master holds a value other than CH_UNSET.
+     */
+    public boolean hasCH_is_master() {
+        return realmGet$CH_is_master() != CH_UNSET;
+    }
+
     public String getCH_skill() {
         return realmGet$CH_skill();
     }
@@ -292,6 +331,20 @@
 
     public void setCH_is_activate(int CH_is_activate) {
         realmSet$CH_is_activate(CH_is_activate);
+    }
+
+    /**
+     * Returns true once CH_is_valid holds a value other than CH_UNSET.
+     */
+    public boolean hasCH_is_valid() {
+        return realmGet$CH_is_valid() != CH_UNSET;
+    }
+
+    /**
+     * Returns true once CH_is_activate holds a value other than CH_UNSET.
+     */
+    public boolean hasCH_is_activate() {
+        return realmGet$CH_is_activate() != CH_UNSET;
     }
 
     public String getCH_phone() {
@@ -381,23 +434,23 @@
         // First applies the same defaults as the no-argument constructor, then replaces each field
         // with the value read below.
         realmSet$CH_uuid(null);
-        realmSet$CH_displayid(-1);
+        realmSet$CH_displayid(CH_UNSET);
         realmSet$CH_name(null);
         realmSet$CH_hospital(null);
         realmSet$CH_hospital_id(null);
         realmSet$CH_department(null);
-        realmSet$CH_title(-1);
-        realmSet$CH_sex(-1);
+        realmSet$CH_title(CH_UNSET);
+        realmSet$CH_sex(CH_UNSET);
         realmSet$CH_photo(null);
         realmSet$CH_introduction(null);
         realmSet$CH_care_team(null);
         realmSet$CH_team_name(null);
-        realmSet$CH_is_master(-1);
+        realmSet$CH_is_master(CH_UNSET);
         realmSet$CH_skill(null);
         realmSet$CH_team_introduction(null);
         realmSet$CH_team_hospital(null);
-        realmSet$CH_is_valid(-1);
-        realmSet$CH_is_activate(-1);
+        realmSet$CH_is_valid(CH_UNSET);
+        realmSet$CH_is_activate(CH_UNSET);
         realmSet$CH_phone(null);
         realmSet$CH_work_time(null);
         realmSet$CH_telephone_time(null);
